The overview failure test says that the failing kind and every group after it stay empty, yet it checks only one group on each side of the failure. It also only ever stops loading at one kind. A screen that skips the failed kind and fills later groups, or that mishandles a failure at its first or last kind, would pass unnoticed. Check every group of the overview after a failure, and cover a failure at each kind whose endpoint the tests already break for the separate lists. The existing checks must stay in force.

The overview failure checks wait for the toast 获取数据失败!, assert that the progress dialog is closed, and then read two child counts: 1 for group 2 and 0 for group 3. The comment above those two assertions promises more, because it says that group 3 and the groups after it stay empty. Nothing looks at groups 4 to 10, and nothing looks at groups 0 and 1 either. The claim that loading stops at the failure therefore rests on a single group.

The numbers also show that the stop always falls at the same place. Group 3 is the failing kind in every pass, since the expected counts are fixed at 2 and 3. The two ends of the sequence are the more interesting spots: a failure at group 0 leaves nothing to show, and one at group 10 comes when everything else has its card. Neither is exercised here.

What I want to state is one rule: a group before the failing one has exactly one child, and the failing group and all later ones have none. I put that rule in one small helper that takes the overview and the index of the failing group and walks groups 0 to 10. The existing test calls it with 3, which still includes the old expectations for groups 2 and 3. I loop to a fixed 10 and do not ask the adapter for its group count, because an adapter that reported no groups would make the loop check nothing at all.

For failures at other kinds, the separate list test already has an array of eight endpoint names, running from getHbcList to getcomprehensiveEvaluationList. Copying it into a second test would leave two tables to keep in step, so I make it a class constant that both tests read. The list test keeps its names, their order and its 500 reply; only the source of the names differs, and the comment about index pairing has to refer to the constant. The new case pairs each name with its group through 0, 1, 3, 4, 6, 8, 9 and 10.

The order of the passes matters. A reply set by serverAnswers probably stays in force for the rest of the test. Going forward, getHbcList would fail in the first pass and still fail in the second, so loading would stop at group 0 while the test expected a card there. Going backward avoids this: each pass breaks a kind that loads earlier than all those already broken, so the stop falls at the newly broken one. This holds whether or not replies persist, and it needs no way of restoring a good reply.

Take a failure at group 3 where the screen carries on and gives group 7 a card. The present lines read 1 for group 2 and 0 for group 3, and pass. With the helper, group 7 is expected to have 0 children and has 1, so the test fails and names both the group and the failing one. In the new case, the first pass breaks getcomprehensiveEvaluationList and expects one child in groups 0 to 9 and none in group 10. The last pass breaks getHbcList and expects all eleven groups to be empty.

Groups 2, 5 and 7 have no endpoint in the shared array, so no pass stops at them. I leave it that way and do not guess at paths, and their child counts are still checked in every pass. I also rely on the overview asking the same endpoints as the separate lists, which is probably so but still has to be checked by running the new case.

Each pass resets the toasts before it opens the screen, otherwise the wait could be satisfied by the message from the pass before. The dialog is asserted closed every time too, because a failure on the very first request is a likely place for it to be left open. The server error alone is enough for this case, since its subject is where loading stops and not which form the failure takes.

@@ -46,6 +46,10 @@
 
 /** The device-suite records (倍泰): the latest of each kind, the history grid, a paged list and the details. */
 public class BeiTaiScreensTest extends ScreenTest {
+
+    /** The endpoints that the failure tests break one by one, in the order of the overview's groups. */
+    private static final String[] LIST_PATHS = {"getHbcList", "getBloodoxygenList", "getBloodsugarList",
+            "getBuaList", "getWeightList", "getTemList", "getUrineList", "getcomprehensiveEvaluationList"};
 
     /**
      * Runs before each test, so every screen below opens with the same account already logged in.
@@ -157,11 +161,25 @@
             BeiTaiActivity overview = Robolectric.setupActivity(BeiTaiActivity.class);
             waitForToast("获取数据失败!");
             assertFalse(overview.getProgressDialog().isShowing());
-            ExpandableListView list = overview.findViewById(R.id.expandablelistview);
-            // Group 2, which loads before the failing kind, still has its card, while group 3 and
-            // the groups after it stay empty.
-            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(2));
-            assertEquals(0, list.getExpandableListAdapter().getChildrenCount(3));
+            // The groups up to 2, which load before the failing kind, still have their cards, while
+            // group 3 and the groups after it stay empty.
+            assertStopsAt(overview, 3);
+        }
+    }
+
+    @Test
+    public void overviewStopsAtWhicheverKindFails() throws Exception {
+        // The overview group that each of LIST_PATHS fills, paired by index.
+        int[] groups = {0, 1, 3, 4, 6, 8, 9, 10};
+        // From the last kind to the first, so a reply left failing by an earlier pass always lies
+        // behind the group where the current pass stops.
+        for (int i = groups.length - 1; i >= 0; i--) {
+            serverAnswers("/WcfRestFW_sysphp/tj_sheq/" + LIST_PATHS[i] + "/", 500, "{\"error\":\"down\"}");
+            ShadowToast.reset();
+            BeiTaiActivity overview = Robolectric.setupActivity(BeiTaiActivity.class);
+            waitForToast("获取数据失败!");
+            assertFalse(LIST_PATHS[i], overview.getProgressDialog().isShowing());
+            assertStopsAt(overview, groups[i]);
         }
     }
 
@@ -169,18 +187,26 @@
     public void eachListClosesItsDialogWhenTheServerFails() throws Exception {
         List<Class<? extends BaseActivity>> lists = List.of(RTCFActivity.class, XYActivity.class,
                 XTActivity.class, XNSActivity.class, TZActivity.class, TWActivity.class, NYActivity.class, TJActivity.class);
-        String[] paths = {"getHbcList", "getBloodoxygenList", "getBloodsugarList", "getBuaList", "getWeightList",
-                "getTemList", "getUrineList", "getcomprehensiveEvaluationList"};
-        // lists.get(i) is paired with paths[i] by index, so both collections need the same order
-        // and length.
-        for (int i = 0; i < paths.length; i++) {
-            serverAnswers("/WcfRestFW_sysphp/tj_sheq/" + paths[i] + "/", 500, "{\"error\":\"down\"}");
+        // lists.get(i) is paired with LIST_PATHS[i] by index, so both collections need the same
+        // order and length.
+        for (int i = 0; i < LIST_PATHS.length; i++) {
+            serverAnswers("/WcfRestFW_sysphp/tj_sheq/" + LIST_PATHS[i] + "/", 500, "{\"error\":\"down\"}");
             ShadowToast.reset();
             BaseActivity screen = Robolectric.setupActivity(lists.get(i));
             waitForToast("获取数据失败!");
             // The class name is the assertion message, so a failure names the screen whose dialog
             // stayed open.
             assertFalse(lists.get(i).getSimpleName(), screen.getProgressDialog().isShowing());
+        }
+    }
+
+    /** Checks that each group before the failing one has its card and that no group from there on has any. */
+    private static void assertStopsAt(BeiTaiActivity overview, int failing) {
+        ExpandableListView list = overview.findViewById(R.id.expandablelistview);
+        // Group 10 is the last kind.
+        for (int group = 0; group <= 10; group++) {
+            assertEquals("group " + group + " when group " + failing + " fails", group < failing ? 1 : 0,
+                    list.getExpandableListAdapter().getChildrenCount(group));
         }
     }
 
